The scan list shows every nearby device the same way. Nothing marks the device the user has just picked, or the one the app is currently working with. When several batteries are in range with similar names and signal strengths, the user cannot tell at a glance which row is the chosen one.

Screens using this list should be able to name one device by its MAC address and have its row stand out. That row should be activated and show its name in bold. Rows for other devices, and screens that never name a device, must look exactly as they do now.

Today `getView` binds four things to a row: the MAC address, the alias or broadcast name, the numeric RSSI, and one of three signal icons. The adapter holds no state beyond the layout id, so every row is drawn purely from its own `AvailDevice`. Two rows with the same data look identical, and no row can be set apart from the rest. A scan screen is where the user picks a device, so some visible mark for the chosen device is the obvious gap.

The natural key for a device here is its MAC address. The adapter already uses it as the key for aliases through `PreferenceHelper.getName(macAddress, "")`, and it is what the row prints. I will keep a single selected MAC in the adapter. Callers set it or clear it, and `getView` compares each row's MAC against it.

I will compare with `equalsIgnoreCase`, because MAC strings can reach the adapter in either letter case depending on where they come from. For example, suppose the selection is "AA:BB:CC:DD:EE:FF" and a scanned device reports "aa:bb:cc:dd:ee:ff". With a case-insensitive comparison that row is highlighted. Under the present lines no row ever differs from the others, whatever its address.

A null or empty MAC passed to the setter clears the selection, which matches how the file already treats an empty alias as no alias. The setter also checks whether the selection actually changed. It calls `notifyDataSetChanged` only when it did, so a screen that sets the same device on every scan callback does not redraw the list for nothing. A getter returns the stored value, and a private helper does the comparison so `getView` stays short.

There are two ways to make the row stand out, and I will use both. First, `convertView.setActivated(selected)` puts the row into the activated state. A layout whose background is a state list can then style it without any code change. The scan row layout probably has no such background yet, so I also need a highlight that shows in any layout. Making the name bold is the least intrusive choice: it does not touch colours the layout may have set, and it does not disturb the RSSI icon bands.

The bold needs care. The obvious call, `setTypeface(null, Typeface.NORMAL)` for unselected rows, would replace whatever font family or style the row layout gives the name. That would change how every existing row looks even when nothing is selected. I will therefore record the name's typeface in the `ViewHolder` when the row is first inflated. The selected row gets `Typeface.create(holder.nameTypeface, Typeface.BOLD)`. Unselected rows get the recorded typeface back unchanged. With no selection set, every row ends up with exactly the typeface it was inflated with and an activated state of false, which is what it had before. This needs the `android.graphics.Typeface` import and one new holder field.

Recycling is the main edge case. Rows are reused through the holder in each view's tag. If the selected device's row scrolls off and its view is reused for another device, a highlight applied only when `selected` is true would stay on the wrong row. For that reason both the activated state and the typeface are set on every bind, in both directions. If a `ListView` in a choice mode hosts this adapter, it sets the activated state itself after `getView`. None of the screens seem to use a choice mode, though that still has to be checked if one is added later.

Nothing callers rely on changes. Both fragments construct the adapter with a context, `R.layout.single_line_scan` and a list, and that constructor stays as it is. The alias lookup, the RSSI text, the icon thresholds at -70 and -85 and the returned view behave as before. The new methods are public only so a fragment can call them once the user picks a device. The class header comment gains a sentence describing the selection, so the description of what a row shows stays accurate.

A test should pin down the following. A row whose MAC matches the selection in a different case is activated and bold. A recycled view that showed the selected device becomes normal and not activated when bound to a different device. Setting null or "" clears the selection. Setting the same MAC twice does not notify observers a second time. With no selection, a row's name typeface is the same object as the one read at inflation.

@@ -2,11 +2,13 @@
  * Binds each scanned device to one list row: its MAC address, a display name, and its signal
  * strength shown as a number and as one of three icons. The name is the alias stored for that MAC,
  * or the device's own name when no alias is stored. Row views are reused through a holder kept in
- * each view's tag, so child views are looked up only when a row is first inflated.
+ * each view's tag, so child views are looked up only when a row is first inflated. One device can
+ * be marked as selected by its MAC address; its row is shown activated and with a bold name.
  */
 package com.cynerix.bmsmate.scan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,38 @@
      */
     private final int mLayoutId;
 
+    /**
+     * MAC address of the device whose row is highlighted, or null when no device is selected.
+     */
+    private String mSelectedMac;
+
     public AvailDeviceAdapter(Context context, int resource, List<AvailDevice> objects) {
         super(context, resource, objects);
         mLayoutId = resource;
+    }
+
+    /**
+     * Marks the device with this MAC address as selected, so its row is shown activated and with
+     * a bold name. MAC addresses are compared ignoring case. Pass null or an empty string to clear
+     * the selection. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            mac = null;
+        }
+        if (mac == null ? mSelectedMac == null : mac.equalsIgnoreCase(mSelectedMac)) {
+            return;
+        }
+        mSelectedMac = mac;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMac() {
+        return mSelectedMac;
+    }
+
+    private boolean isSelected(String mac) {
+        return mSelectedMac != null && mSelectedMac.equalsIgnoreCase(mac);
     }
 
     @Override
@@ -41,6 +72,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.name);
+            // Keep the typeface from the layout so unselected rows return to it exactly.
+            holder.nameTypeface = holder.name.getTypeface();
             holder.mac = convertView.findViewById(R.id.mac);
             holder.rssiLabel = convertView.findViewById(R.id.rssi);
             holder.strength = convertView.findViewById(R.id.rssi_indicator);
@@ -54,6 +87,13 @@
 
         String macAddress = device.getMac();
         holder.mac.setText(macAddress);
+        // Rows are reused, so the highlight is set or cleared on every bind; otherwise a recycled
+        // row could keep the highlight of the device it showed before.
+        boolean selected = isSelected(macAddress);
+        convertView.setActivated(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
         // name处判断是否存在别名，没有则显示广播名字
         String alias = PreferenceHelper.getName(macAddress, "");
         // An alias saved as an empty string counts as no alias, so clearing an alias brings back
@@ -84,5 +124,6 @@
         TextView name;
         TextView rssiLabel;
         ImageView strength;
+        Typeface nameTypeface;
     }
 }
